The base list adapter takes a single row layout and uses it for every position, so a list that mixes row kinds, such as section headings among detail rows, cannot be built on it. A subclass should be able to declare several row layouts, choose one for each item, and tell while binding which layout the row has. Rows must be recycled only for the layout they came from; any other row handed back is built afresh. Declaring no layout, or choosing an undeclared one, should fail with a clear message. Single-layout adapters must keep working unchanged.

The adapter stores one `mLayoutId` at construction, and `getView` inflates that layout whenever it is handed no row to reuse. Nothing between the constructor and the inflate call lets a subclass say that one item needs a different layout from another. For a flat list that is exactly right, and the subclass has only `convert` to write.

The limit appears as soon as the items are not all alike. A subclass that wants a heading above a group of detail rows has two poor choices. It can put both shapes in one layout and toggle visibility on each bind, which inflates and measures views most rows never show. Or it can override `getView` and give up the inflating, tagging and striping that the base class exists to provide.

Changing the inflated id alone would not be enough, because of recycling. The present test is only `convertView == null`: any row that comes back is taken as suitable. With two layouts, a heading row scrolled off the top could be handed in for a detail position, and `convert` would look for children that are not there. The platform already has an answer to this: a list keeps separate recycling pools per view type, provided the adapter reports its types. This one relies on the `BaseAdapter` defaults, which are one type and type 0 for every position.

So the layouts need to be tied to view types. I keep an array of layout ids and let a layout's index be its view type. That satisfies the platform's rule that types run from 0 up to the count minus one, and subclasses never have to invent type numbers and keep them in step with layouts. They think only in layout ids, which is what the existing constructor already asks for.

The layouts have to be declared up front, not discovered as items arrive. A list view asks for the view type count when the adapter is set and sizes its pools from the answer, so a count that grew with the data would be wrong by the time it mattered. A second constructor taking an `int[]` fits this, and copying the array means a caller who later modifies it cannot change the count behind the list's back. An empty array would give a count of zero, which no list accepts, so I reject it in the constructor, where the mistake is made.

The choice per item belongs in an overridable method, `getItemLayoutId`, that receives the position and the item, the same two things `convert` receives after the holder. I considered making it abstract, but that would break every existing subclass. Its default returns the first declared layout, so a subclass that declares several and forgets to override still shows rows, just all of one kind.

The existing one-layout constructor stays and delegates with a one-element array. The asset and vehicle inventory adapters and the text-only one are subclasses that implement `convert` with a holder, a position and an item, and that signature does not move. An `int` argument still resolves to the old constructor, since an `int` cannot be taken for an `int[]`.

For a single layout I want the lookup to return 0 straight away, without fetching the item or calling the hook. That is the answer `BaseAdapter` gives today, and today it is given without touching the data, so asking for the type of a position does not acquire a new way to fail. The lookup sits in a private method that both `getItemViewType` and `getView` use. If some subclass already overrides `getItemViewType` for its own ends, which is probably not the case but would need checking, `getView` still selects a valid index into the layouts.

Take an adapter declared with a heading layout and a detail layout, and three items: a heading at position 0 and details at 1 and 2. Under the present code all three report type 0 and all three are inflated from `mLayoutId`. With the new code the count is 2, position 0 reports type 0 and inflates the heading layout, and positions 1 and 2 report type 1 and inflate the detail layout. If the heading row is then handed to `getView` for position 1, the present test reuses it because it is not null; the new one sees that its holder carries the heading's id and inflates a detail row instead.

That last check may look redundant given the pools, but `getView` is a public method, and the adapter contract asks it to verify that a row is of the right kind. The holder is the natural place to remember the id, as it already travels with the row as its tag. Keeping it there also solves the binding side: `convert` can ask `holder.getLayoutId()` which children to fill, without repeating the decision made in `getItemLayoutId`. The one-argument holder constructor remains for any code that builds holders itself; such a holder records 0, which is not a valid resource id. One small consequence is that a reused view carrying no holder now leads to a fresh row, where today a null holder would be passed to `convert`.

An undeclared id must not fall back silently to the first layout, because the fault would then surface later as a missing child view inside `convert`, far from its cause. If the hook returns 7 for position 4 and 7 was not declared, the lookup throws an `IllegalStateException` reading "Row layout 7 at position 4 was not passed to the constructor". A layout declared twice is harmless: the first index always wins and the second type is simply never used.

Striping stays as it is. The background is picked from `position % 2`, so in the example the heading at position 0 gets `item_odd` and the first detail gets `item_even`. One could argue that headings should be skipped, but that is a separate design question with several reasonable answers, and the flag is opt-in through `setItemDoubleColor`. I would rather state in its comment that the colour goes by position whatever the layout, so that whoever mixes layouts knows what to expect.

Two comments become untrue and need to follow the code. The opening description speaks of the row layout as if there were only one, and the class comment says that implementing `convert` is all a subclass must do. `convert` itself deserves a short description too, since with several layouts the holder is how it learns which kind of row it is filling.

Tests should pin down the one-layout case first: a count of 1, type 0 for every position, no call to `getItemLayoutId`, and the same view returned when a row of that layout is passed back. For two layouts they should check the types in the three-item example, that a matching row is reused with its holder, that a mismatched one is replaced, and that the holder given to `convert` reports the expected id. The two failures, an empty array and an undeclared id, each want a case, as does changing the caller's array after construction to show that the count holds.

@@ -1,6 +1,8 @@
 /*
- * Inflates the row layout for each new row, stores a CommonViewHolder as its tag, and passes
- * holder, position and item to convert on every bind. Recycled rows keep their holder, so each
+ * Inflates the layout chosen for each new row, stores a CommonViewHolder as its tag, and passes
+ * holder, position and item to convert on every bind. An adapter declares one or several row
+ * layouts, each being a view type of its own, and a row is only recycled for the layout it was
+ * inflated from. Recycled rows keep their holder, so each
  * child id is looked up once per row. The optional alternating background is reapplied on each
  * bind.
  */
@@ -20,12 +22,16 @@
 import java.util.List;
 
 /**
- * 通用列表适配器: 构造时给出行布局, 子类只需实现 convert
+ * 通用列表适配器: 构造时给出行布局, 单一布局时子类只需实现 convert,
+ * 多种布局时还需重写 getItemLayoutId
  */
 public abstract class NewBaseListAdapter<T> extends BaseAdapter {
 
 	protected Context mContext;
-	private int mLayoutId;
+	/**
+	 * The declared row layouts, never empty. The index of a layout is the view type of its rows.
+	 */
+	private int[] mLayoutIds;
 	/**
 	 * Starts empty and is never null, since setNewData turns null into a new empty list.
 	 */
@@ -34,8 +40,19 @@
 	private boolean itemDoubleColor = false;
 
 	public NewBaseListAdapter(Context context, int layoutId) {
+		this(context, new int[] { layoutId });
+	}
+
+	/**
+	 * 多种行布局: 给出所有可能用到的布局, 由 getItemLayoutId 决定每一行使用哪一个
+	 */
+	public NewBaseListAdapter(Context context, int[] layoutIds) {
+		if (layoutIds.length == 0) {
+			throw new IllegalArgumentException("At least one row layout is required");
+		}
 		this.mContext = context;
-		this.mLayoutId = layoutId;
+		// Copied, since the number of view types must not change once a list uses the adapter.
+		this.mLayoutIds = layoutIds.clone();
 	}
 
 	/**
@@ -51,7 +68,7 @@
 	}
 
 	/**
-	 * 隔行变色(item_odd / item_even)
+	 * 隔行变色(item_odd / item_even), 只按位置计算, 与行布局无关
 	 */
 	public void setItemDoubleColor(boolean itemDoubleColor) {
 		// Takes effect on the next getView; nothing is redrawn until the data changes or
@@ -74,11 +91,51 @@
 		return position;
 	}
 
+	/**
+	 * 某一行使用的布局, 必须是构造时给出的布局之一, 默认为第一个. 只有一种布局时不会被调用
+	 */
+	protected int getItemLayoutId(int position, T item) {
+		return mLayoutIds[0];
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// A list reads this when the adapter is set, so it must not depend on the data.
+		return mLayoutIds.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return findLayoutIndex(position);
+	}
+
+	/**
+	 * Index in mLayoutIds of the layout for this position. With a single layout the item is not
+	 * looked at.
+	 */
+	private int findLayoutIndex(int position) {
+		if (mLayoutIds.length == 1) {
+			return 0;
+		}
+		int layoutId = getItemLayoutId(position, getItem(position));
+		for (int i = 0; i < mLayoutIds.length; i++) {
+			if (mLayoutIds[i] == layoutId) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Row layout " + layoutId + " at position " + position
+				+ " was not passed to the constructor");
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(mLayoutId, parent, false);
-			convertView.setTag(new CommonViewHolder(convertView));
+		int layoutId = mLayoutIds[findLayoutIndex(position)];
+		CommonViewHolder holder = convertView == null ? null : (CommonViewHolder) convertView.getTag();
+		// A row is only reused for the layout it was inflated from.
+		if (holder == null || holder.getLayoutId() != layoutId) {
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, parent, false);
+			holder = new CommonViewHolder(convertView, layoutId);
+			convertView.setTag(holder);
 		}
 		if (itemDoubleColor) {
 			// Position 0 and the other even positions get item_odd, and odd positions get
@@ -86,10 +143,13 @@
 			// keeps any earlier color.
 			convertView.setBackgroundColor(mContext.getResources().getColor(position % 2 == 0 ? R.color.item_odd : R.color.item_even));
 		}
-		convert((CommonViewHolder) convertView.getTag(), position, getItem(position));
+		convert(holder, position, getItem(position));
 		return convertView;
 	}
 
+	/**
+	 * 绑定一行数据, 多种布局时可用 holder.getLayoutId() 区分当前行的布局
+	 */
 	public abstract void convert(CommonViewHolder holder, int position, T item);
 
 	/**
@@ -97,10 +157,23 @@
 	 */
 	public static class CommonViewHolder {
 		private View mConvertView;
+		private int mLayoutId;
 		private SparseArray<View> mViews = new SparseArray<View>();
 
 		public CommonViewHolder(View convertView) {
+			this(convertView, 0);
+		}
+
+		public CommonViewHolder(View convertView, int layoutId) {
 			this.mConvertView = convertView;
+			this.mLayoutId = layoutId;
+		}
+
+		/**
+		 * 该行所用的布局, 未指定时为 0
+		 */
+		public int getLayoutId() {
+			return mLayoutId;
 		}
 
 		@SuppressWarnings("unchecked")
